Every clock report in this class starts its own measurement the moment it is called, so it can only say what the clock does during that one short call. A caller who noted a moment earlier, say a Date taken before some work began, has no way to ask whether the clock has gone backwards, stood still or advanced since then. Please make that possible, using the same three messages the reports print today. The existing clock reports must keep their names, take no arguments and print what they print now.

All six clock reports, reportClockDelay through reportClockRelay, do the same thing. Each takes t1 from System.currentTimeMillis() as its first statement, reads the clock again to test whether it is below t1, reads it once more to test whether it equals t1, and otherwise prints the moving-forward line. None takes a parameter and none returns anything. The only moment any of them can compare with is the one it has just recorded itself.

That makes them nearly useless for the question their messages suggest. A system time change that happens while a caller is busy elsewhere goes unnoticed, because by the time a report runs, t1 already comes from the changed clock. The time-travel line appears only when the step back lands between the first reading and one particular re-read inside the same call. The cause is not the comparison, which is sound, but that the starting moment is welded to it.

Take a caller who notes 8000, does some work, and meanwhile the clock is set back so that it now shows 7500. Calling reportClockShift today records t1 = 7500, and if both re-reads also give 7500 it prints "Time stood still!". The step back of 500 is lost. With the caller's own 8000 as the starting point, the first test asks whether 7500 is below 8000, which is true, and "Time travelling, woo hoo!" comes out, which is the answer the caller wants.

The ordinary case improves too. Suppose the caller notes 5000 and asks at 8000. A present report starts at 8000 and, if the clock does not tick during the call, says that time stood still, although 3000 milliseconds have gone by since the caller's moment. Comparing with 5000 instead, 8000 is neither below nor equal to it, so the result is "Ok, time still moving forward".

I want the caller to hand over the moment as a Date. The header says the class already offers a factory for a current-time Date, so that is the natural thing for someone using this class to have kept. It also says more than a bare number would: a long argument could be mistaken for a duration or a delay to wait, whereas a Date can only be a point in time. The new public method is reportClockSince, and it needs only start.getTime().

An alternative is to remember a starting moment in the object, with one call to mark it and a later call to report. I reject that because the header describes stateless helpers with no fields and promises that call order never matters. A stored mark would break both statements and would raise the question of what a report does before any mark exists. Passing the moment in keeps every call self-contained.

Another alternative is to give each of the six reports its own variant with a parameter. Their behaviour is identical, so that would be six names for one new ability, and a caller would have to wonder which to pick. One entry point is enough. The existing six stay as they are for whoever calls them, with the same signatures.

The comparison does have to be separated from the reading of t1, and once it is, I do not want a seventh copy of it next to six inline ones. If the wording or the tests ever drift apart, a report from a supplied Date and a report from the present moment would disagree about the same clock. So a private printClockReport takes t1 and holds the tests and the three messages, and all the reports go through it. The header itself says that merging the copies does not change what callers observe.

The detail that needs care is the number of clock readings. It is tempting to take a single second reading in the shared method and compare it twice, but that alters a result. With t1 = 1200 and re-reads of 1200 and then 1201, the present code finds 1200 not below 1200, then 1201 not equal to 1200, and prints the moving-forward line. A single reading of 1200 would print that time stood still. I keep both re-reads in the same order so that this case comes out as before.

For the six existing reports, the starting value is still read first, as the argument of the call, and only then do the tests run. Java evaluates the argument before entering printClockReport, so the sequence stays start, first re-read, second re-read where needed. The extra method call sits between the first two readings, but it does no work of its own.

A Date that lies in the future is the one input that has no counterpart today. If start is 9000 and the clock shows 8000, the first test is true and the time-travel line prints. From inside the method this is indistinguishable from a clock that was set back after the Date was taken, so I treat it the same and say so in the method's comment rather than inventing a fourth message. The wording is playful enough to fit both.

A null start fails with a NullPointerException from getTime() before anything is printed. I leave it at that: no moment is implied by null, and quietly substituting the current time would bring back exactly the answer the caller is trying to get away from. The Date is read once and never changed or kept, so a caller may alter or reuse it afterwards without affecting anything.

Several comments have to move with the code. The one on reportClockDelay speaks of two tests that follow, which will no longer be in that method, and the 1200 and 1201 example on reportClockHalt describes tests that live elsewhere as well. Both thoughts belong on printClockReport. The remark that the first test is true only when the wall clock moves backwards between reads becomes false once a future Date can be passed, so it needs the second possibility. The header should mention the new report and exempt it from the claim that behaviour within a group is identical.

A test should capture standard output and pin the two outcomes that do not depend on exact timing: a Date an hour before now gives the moving-forward line, and one an hour ahead gives the time-travel line, each exactly once. The standing-still line cannot be forced reliably with the real clock, so I would not assert on it alone. For each of the six existing reports it is enough to check that a call prints one line and that it is one of the three known messages. A null start should raise the exception and print nothing.

@@ -3,7 +3,9 @@
  * "Hello" line, empty ten-pass loops, a factory for a current-time Date, a set of methods that
  * always throw a RuntimeException wrapping a checked Exception, and several identical routines
  * that take a timestamp, read the clock again and print whether time went backwards, stayed put or
- * advanced. No method reads anything another one writes, so call order never matters. Behaviour
+ * advanced. One further report does the same from a Date the caller supplies, so it can cover a
+ * stretch of time that began before the call. All clock reports share one comparison. No method
+ * reads anything another one writes, so call order never matters. Apart from that report, behaviour
  * within each group is identical, so renaming or merging the copies does not change what callers
  * observe.
  */
@@ -126,72 +128,51 @@
     }
 
     /**
-     * Starts by fixing t1; the two tests that follow each read the clock again rather than reusing
-     * one second reading.
+     * Fixes the starting moment as the call begins, then hands it to printClockReport.
      */
     public void reportClockDelay() {
-        long t1 = System.currentTimeMillis();
-        // True only when the wall clock moves backwards between reads, for example t1 = 8000 and a
-        // re-read of 7500 after a system time change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(System.currentTimeMillis());
     }
 
     public void reportClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(System.currentTimeMillis());
     }
 
     public void reportClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(System.currentTimeMillis());
     }
 
     public void reportClockSlip() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(System.currentTimeMillis());
+    }
+
+    public void reportClockHalt() {
+        printClockReport(System.currentTimeMillis());
+    }
+
+    public void reportClockRelay() {
+        printClockReport(System.currentTimeMillis());
     }
 
     /**
-     * If the clock ticks between reads, for example t1 = 1200 and re-reads of 1200 and then 1201,
-     * neither test succeeds and the final line prints.
+     * Reports on the clock since start, a moment the caller picked earlier, for example a Date kept
+     * from createGreetingDate. With start at 5000 and the clock at 8000 the moving-forward line
+     * prints. A start that still lies ahead of the clock prints the time-travel line, because it
+     * cannot be told apart from a clock that was set back.
      */
-    public void reportClockHalt() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void reportClockSince(Date start) {
+        printClockReport(start.getTime());
     }
 
-    public void reportClockRelay() {
-        long t1 = System.currentTimeMillis();
+    /**
+     * Prints one line on how the clock stands relative to t1. The two tests each read the clock
+     * again rather than reusing one second reading. If the clock ticks between them, for example
+     * t1 = 1200 and re-reads of 1200 and then 1201, neither test succeeds and the final line
+     * prints.
+     */
+    private void printClockReport(long t1) {
+        // True when the wall clock has moved backwards since t1, for example t1 = 8000 and a
+        // re-read of 7500 after a system time change, or when t1 was in the future to begin with.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
